The wobble lookups in the editing test repeat the same build-a-point, set-it, call-the-world steps, and they share one mutable point between queries. I want each lookup to read as a single line against independent input. The test should also confirm that a point on the lower wobble finds that wobble.

In editsWobbles the test creates one FloatPair, sets it to (305, 102), asks findWobbleAt for it, then sets the same object to (200, 100) and asks again. Each lookup takes two statements. The second query also reuses a point that was set for the first, so the reader has to follow the object's state to know what is being asked. That plumbing buries the two assertions that matter. It will only get worse as more lookup cases are added.

I will move the point handling into a small private static helper next to the existing wobble helper. It takes the world and the two coordinates, builds a fresh FloatPair, sets it and returns findWobbleAt's result. I considered keeping the shared point and only folding the set-and-call pair. That would keep the hidden coupling between queries, and a fresh point per call costs nothing in a test. A helper on the test class fits better than touching WobbleWorld, which I should not change for a test's convenience. It also matches how wobble(...) already hides construction details.

With the helper in place I can add the missing case cheaply. The test only checks a hit on b and a miss in the gap. It never checks that the earlier-added wobble a can be found at all. a spans x 80..120 and y 90..110, so its centre (100, 100) lies well inside it and away from b. The new assertion expects a there.

Concretely, wobbleAt(world, 305, 102) still yields b, as the old two-step code did. wobbleAt(world, 200, 100) still yields null. wobbleAt(world, 100, 100) newly asserts a. No existing check is loosened, and the comments describing the spans stay true. FloatPair is still imported and is now used only inside the helper. Its set call takes the same kind of numeric arguments as before, now passed through as floats.

@@ -37,6 +37,16 @@
         return wobble;
     }
 
+    /**
+     * Looks up the wobble at (x, y) in world, using a fresh FloatPair for each query so that no
+     * lookup depends on a point left over from an earlier one.
+     */
+    private static Wobble wobbleAt(WobbleWorld world, float x, float y) {
+        FloatPair point = new FloatPair();
+        point.set(x, y);
+        return world.findWobbleAt(point);
+    }
+
     @Test
     public void editsWobbles() {
         WobbleWorld world = new WobbleWorld();
@@ -47,14 +57,13 @@
         // The wobble added last is the one reported as on top.
         assertSame(b, world.getTopWobble());
 
-        FloatPair point = new FloatPair();
-        point.set(305, 102);
         // The point (305, 102) lies inside b's box, which spans x 280..320 and y 90..110.
-        assertSame(b, world.findWobbleAt(point));
-        point.set(200, 100);
+        assertSame(b, wobbleAt(world, 305, 102));
+        // The point (100, 100) is a's centre, inside its box of x 80..120 and y 90..110.
+        assertSame(a, wobbleAt(world, 100, 100));
         // The point (200, 100) falls in the gap between a (x 80..120) and b (x 280..320), so no
         // wobble is found.
-        assertNull(world.findWobbleAt(point));
+        assertNull(wobbleAt(world, 200, 100));
 
         world.setSelected(a);
         assertTrue(a.selected);
